Pressing back on an editable bedding handover form always asks whether to save, even when the user only opened it to look and changed nothing. The question is then pure friction, and a habitual "save" uploads a form nobody touched.

Back should leave an untouched form at once, reporting the same result as backing out does today. If a text, quantity, date, signature or train type has been entered since opening, the question must still appear, including after the screen is recreated. Confirming a text without altering it is not a change. View-only forms and saving from the menu stay as they are.

The back handling in showExitDialog looks at one thing only, mPresenter.isEnable(). When that is false, the form is view-only and the screen sets result 0 and finishes. When it is true, the user is asked whether to save, whatever has or has not happened on the form. The question stands for "you may lose something", but nothing in the condition knows whether there is anything to lose.

The cause is that the activity never records that the user entered something. Each value passes through it on the way to the presenter: the switch calls setTrainTypeStatus, the date picker calls setValue with a row position, the signature dialog calls setSignValue, and the two editor screens come back through onActivityResult. All of these calls forward the value and leave no trace the exit path could consult.

I keep a single boolean in the activity, isChanged, which starts false and is raised by a small markChanged helper right after each of those presenter calls. The exit condition then becomes view-only or not changed, and both cases share the existing branch with result 0. Nothing new is needed for closing, and the branch that asks is reached exactly when the form is editable and something was entered.

The obvious alternative is to let the presenter decide by comparing the current form with the one it was given. That would be more precise, because typing a value and then restoring it would count as no change. It needs a copy of the form and a field-by-field comparison in classes outside this one, though, and I would be guessing at how they hold their data. The activity already sees every input pass by, so tracking there is small and self-contained.

I also considered raising the flag in notifyAdapter, since a refresh probably follows most value changes. That would tie the meaning of "changed" to when the presenter chooses to redraw, and a refresh during loading would count as user input. Marking at the points where input arrives says what is meant.

Text rows need one more step. The text editor may return result code 1 with the same text it was given, if the user confirms without typing. toEditView has the outgoing text in its info parameter, so I remember it in editedInfo and compare it when the result arrives. Take a row holding "12" that comes back as "12": today setValue runs and back still asks; afterwards setValue still runs with "12", isChanged stays false, and back closes with result 0. If the text comes back as "15", isTextChanged returns true, the flag goes up and back asks as it does now.

An empty row deserves care. Its text may be null on the way out and an empty string on the way back, and the user would see no difference between the two. The comparison therefore treats null and the empty string as equal. The value is still forwarded to the presenter exactly as received, so only the question on leaving is affected, not what the form holds.

For quantities I do not attempt a comparison. The result is a list of TB_CLN_BEDDING_SLAVE, and whether those objects compare by content is something I would have to check first. Any confirmed list counts as a change, so at worst the user gets a question they would have got today anyway. The same goes for a date picked again with the same value or a signature saved twice.

The switch is the one input I am less sure of. Depending on how the adapter binds its rows, the listener may also fire when a row is first drawn and not only when the user flips it. In that case the flag goes up early and the form keeps asking on back, which is the present behaviour and loses no data, but it would defeat the improvement for such forms. This should be checked on a device; a fix would belong in the adapter, and I would rather not guess at it here.

Recreation of the screen, on rotation for instance, is where a plain field would be dangerous. The flag would fall back to false while values the user entered may well survive in the form object held by the intent, and back would then discard them without a word. So I save both isChanged and editedInfo in onSaveInstanceState and bring them back in onRestoreInstanceState. The restore only ever raises the flag, never clears it, so anything marked before that point is kept. The remembered text is saved too because the text editor can be open while this screen is destroyed underneath it, and its result is delivered after the state is restored.

If the process was killed and the entered values really are gone, the restored flag still leads to a question. That is the harmless direction to be wrong in: an unneeded prompt costs one tap, a missing one costs the work. For the same reason I never lower the flag. A successful save closes the screen through saveOnSuccess, and after a failed upload the values are still unsaved, so there is no moment at which clearing would be right.

BeddingActivity opens this screen through a plain intent, and nothing about that changes. What it gets back for an untouched form is result 0, the same as the view-only branch sets and the same as the existing comment gives for cancelling. One consequence is worth stating: a form that arrives already filled in but untouched is no longer offered for saving on back. The menu entry remains the way to upload it deliberately, since I leave that path alone.

Two comments would become false. The overview at the top says that back on an editable form asks whether to save first, and the comment inside showExitDialog says the same. Both need to mention the condition, because a reader who trusts them would otherwise take the immediate close for a bug. I also extend the short Chinese remark on the if line so that it covers the unmodified case as well as viewing.

A test should pin down the decision itself. With an enabled presenter and no input, back finishes with result 0 and no dialog; after a date, a signature, a switch report or a confirmed quantity list, the dialog appears. For text, returning "12" for "12" and an empty string for null must leave the form unmarked, while "15" for "12" must mark it, and setValue must be called in all three cases. Finally, a marked form that goes through save and restore of its instance state must still ask, and a view-only form must close at once whatever the flag says.

@@ -5,7 +5,8 @@
  * BeddingNumActivity (request 501) for quantities. Their results come back through
  * onActivityResult into the presenter's setValue overloads. The sign, date and switch widgets in
  * the list also report to the presenter. Saving uploads through the presenter, and success arrives
- * through saveOnSuccess; back navigation on an editable form asks whether to save first.
+ * through saveOnSuccess; back navigation on an editable form asks whether to save first if the
+ * user has entered something since the form was opened, and closes at once otherwise.
  */
 package com.qh.sj_books.clean_manage.bedding.activity.edit;
 
@@ -65,6 +66,24 @@
      */
     private WSBedding bedding = null;
 
+    /**
+     * Keys under which the change tracking below is kept while the screen is recreated.
+     */
+    private static final String KEY_IS_CHANGED = "IsChanged";
+    private static final String KEY_EDITED_INFO = "EditedInfo";
+
+    /**
+     * Whether the user has entered something since the form was opened. It is never reset, because
+     * a successful save closes the screen and a failed one leaves the input unsaved.
+     */
+    private boolean isChanged = false;
+
+    /**
+     * The text last handed to CommonEditDetailActivity, compared with the returned text so that
+     * confirming it unaltered does not count as a change.
+     */
+    private String editedInfo = null;
+
     @Override
     protected void initValue() {
         super.initValue();
@@ -145,6 +164,8 @@
         Intent intent = new Intent();
         intent.putExtra("position",position);
         intent.putExtra("info",info);
+        // Kept for the comparison in onActivityResult.
+        editedInfo = info;
         intent.putExtra("IsEnable",isEnable);
         intent.setClass(this, CommonEditDetailActivity.class);
         startActivityForResult(intent,500);
@@ -215,6 +236,7 @@
                 } else {
                     mPresenter.setTrainTypeStatus("18002","终到");
                 }
+                markChanged();
             }
         });
         //调用日期控件
@@ -241,6 +263,7 @@
             @Override
             public void determineSeleter(String dateStr, Date date) {
                 mPresenter.setValue(position,dateStr);
+                markChanged();
             }
 
             @Override
@@ -267,6 +290,7 @@
                 // The saved path and bitmap go to the presenter; a failed save only shows a retry
                 // message.
                 mPresenter.setSignValue(localPath,bitmap);
+                markChanged();
             }
 
             @Override
@@ -293,11 +317,47 @@
         leftRight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take the form for untouched and close without
+        // asking.
+        outState.putBoolean(KEY_IS_CHANGED, isChanged);
+        outState.putString(KEY_EDITED_INFO, editedInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the mark, so a change noted before this call is kept.
+        if(savedInstanceState.getBoolean(KEY_IS_CHANGED, false)){
+            markChanged();
+        }
+        editedInfo = savedInstanceState.getString(KEY_EDITED_INFO);
+    }
+
+    /**
+     * Notes that the user has entered something, so that leaving the form asks whether to save.
+     */
+    private void markChanged(){
+        isChanged = true;
+    }
+
+    /**
+     * Compares a returned text with the one handed to the text editor. Null and the empty string
+     * look the same to the user and count as equal.
+     */
+    private boolean isTextChanged(String info){
+        String before = editedInfo == null ? "" : editedInfo;
+        String after = info == null ? "" : info;
+        return !before.equals(after);
+    }
+
     private void showExitDialog(){
-        // A view-only form closes at once with result 0. An editable form asks whether to save:
-        // cancel closes with 0, while save starts the upload and the screen closes only when
-        // saveOnSuccess is called.
-        if(!mPresenter.isEnable()){ //查看
+        // A view-only form and an editable form without changes close at once with result 0. A
+        // changed form asks whether to save: cancel closes with 0, while save starts the upload
+        // and the screen closes only when saveOnSuccess is called.
+        if(!mPresenter.isEnable() || !isChanged){ //查看或未修改
             setResult(0);
             finish();
             leftRight();
@@ -333,6 +393,10 @@
                 String info = data.getStringExtra("info");
                 int position = data.getIntExtra("position", -1);
                 mPresenter.setValue(position, info);
+                // The value is always passed on; only a different text counts as a change.
+                if(isTextChanged(info)){
+                    markChanged();
+                }
             }
         } else if(requestCode == 501 && resultCode==1){
             if(data!=null && data.getExtras()!=null) {
@@ -340,6 +404,8 @@
                 // than by row position.
                 List<TB_CLN_BEDDING_SLAVE> slaves = (List<TB_CLN_BEDDING_SLAVE>) data.getExtras().getSerializable("TB_CLN_BEDDING_SLAVE");
                 mPresenter.setValue("卧具情况", slaves);
+                // Quantities are not compared: every confirmed list counts as a change.
+                markChanged();
             }
         }
     }
